Portrait tiles (the 2x3, 9x16, 3x4 and 1x2 styles) already take their size from the matching landscape style, but their corners ignore it and always get the generic rounding. A small portrait tile beside a small landscape one can therefore look mismatched. Portrait tiles should get the same corner radius as their landscape counterpart. Tile sizes and the rounding of all other styles must stay as they are.

Two places in the companion turn a display-style value into a dimension, and they disagree about portrait styles. `resolveHeightForFixedSize` recognises values ending in 2x3, 9x16, 3x4 or 1x2, rewrites them to the landscape spelling and reads the height from that. `getOutlineCornerRadiusFromRes` matches the raw value against its keys, and its own comment says an unlisted value uses the generic radius. No portrait value is a key there, so every portrait tile gets the generic rounding, whatever its size class.

With `small1x2`, the height code already works with `smallRect`, but the radius lookup sees `small1x2`, matches nothing and falls back to the generic dimension. After the change the lookup sees `smallRect` and returns `stationLayoutSegmentOutlineCornerRadiusSmallRect`. In the same way `small3x4` resolves through `small4x3` and picks up `stationLayoutSegmentOutlineCornerRadiusSmall4x3`. A landscape or square value such as `smallBox` has no counterpart, so it goes into the `when` as it stands and gives what it gives today.

I could add portrait keys to the radius `when`, but that means four more spellings per size class and a second copy of a pairing the height code already knows. New portrait dimensions would be heavier still, and nothing here suggests portrait tiles want their own values. Moving the suffix swap into one private helper, `landscapeStyleOf`, lets both lookups share one rule. It returns null for anything that is not portrait, so the height code can use that null as its branch condition, and the radius code can fall back to the original value with an elvis. A null style stays null through the safe call and still reaches the generic radius.

The present swap chains four `replace` calls over the whole string once any of the suffixes matches. The helper replaces only the suffix that matched. For values made of a size prefix and one ratio the outcome is identical: `small2x3` becomes `small3x2`, `med1x2` becomes `medRect`. Heights should therefore not move. One oddity remains: the medium 3x2 key is spelled `medium3x2`, so `medium2x3` finds its radius, while `med2x3` becomes `med3x2`, which is not a key, and keeps the generic radius. That is the same radius `med3x2` itself gets, so the pair still matches. I leave that spelling alone, because accepting it would change a landscape style as well.

What callers notice is that `getOutlineCornerRadiusFromRes` now returns a different radius for portrait values wherever the two dimensions differ. Anything else computed from that radius, probably including the title's padding, follows along and deserves a look on a portrait tile. A test should pin that each portrait suffix yields the same radius as its landscape partner, that null and an unknown value still yield the generic radius, and that the heights for `small2x3` and `small1x2` are unchanged.

@@ -202,13 +202,28 @@
 
 
         /**
+         * Returns the landscape counterpart of a portrait style value, such as small3x2 for
+         * small2x3 or medRect for med1x2; a value that is not portrait gives null.
+         */
+        private fun landscapeStyleOf(style: String): String? {
+            return when {
+                style.endsWith("2x3") -> style.removeSuffix("2x3") + "3x2"
+                style.endsWith("9x16") -> style.removeSuffix("9x16") + "16x9"
+                style.endsWith("3x4") -> style.removeSuffix("3x4") + "4x3"
+                style.endsWith("1x2") -> style.removeSuffix("1x2") + "Rect"
+                else -> null
+            }
+        }
+
+        /**
          * Maps a display-style value to its corner-radius dimension in pixels; null or an unlisted
-         * value uses the generic radius. The medium 3x2 key is spelled medium3x2, while the other
-         * medium keys use med, the same as in heightForNormalAspectRatio.
+         * value uses the generic radius. A portrait value takes the radius of its landscape
+         * counterpart. The medium 3x2 key is spelled medium3x2, while the other medium keys use
+         * med, the same as in heightForNormalAspectRatio.
          */
         fun getOutlineCornerRadiusFromRes(res: Resources, itemDisplayStyle: String?): Float {
             val id: Int
-            id = when (itemDisplayStyle) {
+            id = when (itemDisplayStyle?.let { landscapeStyleOf(it) ?: it }) {
                 "smallBox" -> R.dimen.stationLayoutSegmentOutlineCornerRadiusSmallBox
                 "small4x3" -> R.dimen.stationLayoutSegmentOutlineCornerRadiusSmall4x3
                 "smallRect" -> R.dimen.stationLayoutSegmentOutlineCornerRadiusSmallRect
@@ -295,17 +310,10 @@
         private fun resolveHeightForFixedSize(displayStyle: StationLayoutDisplayStyle2): Float {
             val res = Ctx.res()
             val aspectRatio = displayStyle.displayStyle?.aspectRatio
-            var style = displayStyle.value ?: ""
+            val landscapeStyle = landscapeStyleOf(displayStyle.value ?: "")
 
             // Handle portrait aspect ratios (2:3, 9:16, 3:4, 1:2) by converting to landscape
-            return if (style.endsWith("2x3") || style.endsWith("9x16") || style.endsWith("3x4") || style.endsWith("1x2")) {
-                // Get the equivalent landscape style
-                val landscapeStyle = style
-                    .replace("2x3", "3x2")
-                    .replace("9x16", "16x9")
-                    .replace("3x4", "4x3")
-                    .replace("1x2", "Rect")
-
+            return if (landscapeStyle != null) {
                 val landscapeDisplayStyle = StationLayoutDisplayStyle2(landscapeStyle)
                 val landscapeHeight = heightForNormalAspectRatio(landscapeDisplayStyle, res!!)
 
